The edit-notice dialog is made of words only: its title, its save button and its cancel button are plain text, although the rest of this screen's content already relies on icons. An admin scanning the dialog has to read each label to tell the two actions apart. Please show a fitting icon ahead of the text in the dialog title and in both buttons, in the same color as the text beside it. The wording should stay exactly as it is, and screen readers should not announce anything extra. The title and buttons may get a little wider.

Today three pieces of the dialog are a bare Text each. editDialogTitle draws "Edit Notice" in ThemeBlue and bold, saveButtonText draws "Save Changes" with no color of its own, and cancelButtonText draws "Cancel" in Color.Gray. The file already imports Icon and the ArrowBack, Delete and Edit vectors, so icons are an established part of this content; the dialog simply has none. The only cue that separates saving from cancelling, besides reading the words, is the gray on one of them.

The cheapest place to fix this is in the lambdas themselves. AdminManageNoticesScreen reaches this object through a local named parts, so as long as the three vals keep their names and their types, it picks up the icons without being touched. That rules out adding separate icon vals next to the text ones: they would sit idle until the screen was changed to place them, and the dialog would look the same as before.

The two kinds of slot need different treatment. saveButtonText and cancelButtonText have a RowScope receiver, and the comment on the first one says this matches slots that lay out their content in a Row, such as Material3 button content. There I can emit an icon, a gap and the text one after another and let the surrounding Row place them. editDialogTitle is a plain composable with no such receiver, so nothing promises a horizontal layout. If I emitted an icon and a text there side by side, a Box-like slot could stack them on top of each other. The title therefore brings its own Row, with its children centered vertically.

The buttons share the same icon-plus-gap pair, so I put that into one small private composable, ButtonLeadingIcon, instead of writing it twice. It takes its measurements from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material3's own values for an icon inside a button, 18 dp and 8 dp. The title is not a button, so borrowing those constants there would be misleading; it uses a plain 20 dp icon and an 8 dp gap, written inline because it occurs only once. Check and Close are the obvious vectors for saving and cancelling, and the title takes the Edit vector that is already imported.

Color is the part most easily got wrong. The save text inherits whatever content color the button supplies, including a dimmed one if the button is ever disabled. The icon has to follow it, so the tint of ButtonLeadingIcon defaults to LocalContentColor.current, read where the icon is composed. Cancel overrides that color with gray, so it must pass Color.Gray for the icon too, otherwise a gray word would sit beside an icon in the button's own content color. The comment above cancelButtonText speaks only of the gray replacing the content color, so I extend it to cover both the icon and the text.

For accessibility, each new icon gets a null contentDescription. The words next to it already name the action, and a description such as "Save" would make a screen reader say the same thing twice. It also keeps the dialog from gaining another node that answers to a content description, which could confuse a UI test that finds an icon by that route. The visible strings are exactly the ones used now, so lookups by text continue to match.

Take the cancel button as an example. At present cancelButtonText yields one element, the word "Cancel" in gray. Afterwards it yields an 18 dp gray Close icon, an 8 dp gap and the same gray word, so its content is 26 dp wider. For saveButtonText inside a button whose content color is white, the present result is the white text "Save Changes"; the new result is a white Check icon, the gap and that same white text, with no color named anywhere in the lambda.

The added width is the one cost. On a narrow phone or at a large font scale, "Save Changes" has 26 dp less room and could wrap sooner. Inside a Row the icon and gap are measured first and the text gets what remains, so it should wrap rather than push the icon out. How the two buttons are arranged is probably left to the dialog, and that still has to be checked on a small screen. The buttons' own padding belongs to the caller, and I leave it alone.

A Compose test should place saveButtonText and cancelButtonText in a real button and editDialogTitle in a Box. It should assert that the three texts are still found by their current wording and that no node in that content carries a content description. For the title, comparing bounds is worthwhile: the text should start to the right of the icon and not overlap it, since that is what the Row is there for. Tint is harder to assert, so a screenshot with the save button both enabled and disabled would be the better check that icon and text change color together.

@@ -4,22 +4,48 @@
  */
 package com.renvivex.learnspace.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by AdminManageNoticesScreen.
 object ComposableSingletonsAdminManageNoticesScreenKt {
+    /**
+     * Icon and gap placed ahead of a button's text, so it must be called inside a Row. The icon has
+     * no description because the text beside it already names the action.
+     */
+    @Composable
+    private fun ButtonLeadingIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
     /**
      * The white tint is set, but with no size modifier the icon takes the library's default size.
      */
@@ -52,12 +78,24 @@
             tint = DeleteRed
         )
     }
+    /**
+     * Brings its own Row, since a title slot does not promise to lay out its content side by side.
+     */
     internal val editDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Edit Notice",
-            color = ThemeBlue,
-            fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeBlue
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Edit Notice",
+                color = ThemeBlue,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
     /**
      * Sets no color or style, so the text takes both from the surrounding theme and content color.
@@ -73,13 +111,15 @@
      * button content.
      */
     internal val saveButtonText: @Composable RowScope.() -> Unit = {
+        ButtonLeadingIcon(imageVector = Icons.Default.Check)
         Text(text = "Save Changes")
     }
     /**
-     * The gray color replaces the content color the enclosing slot would supply, unlike
-     * saveButtonText, which inherits it.
+     * The gray color of both icon and text replaces the content color the enclosing slot would
+     * supply, unlike saveButtonText, which inherits it.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
+        ButtonLeadingIcon(imageVector = Icons.Default.Close, tint = Color.Gray)
         Text(text = "Cancel", color = Color.Gray)
     }
 }
